The countdown timer can only be started or cancelled. Cancelling always ends the countdown and fires onFinish, and the remaining time is then lost to the caller. This is a real gap for things like voice message playback, where playback can be interrupted and then continued. There the countdown should hold its place without telling the listener it has finished, and later carry on from the same number of seconds. Please add a way to pause a running countdown and resume it later. Callers should also be able to ask whether it is currently paused. Existing start and cancel behaviour must stay as it is.

Today the timer has two controls. startCountdown stores the seconds in remainingSeconds, cancels any previous Timer and TimerTask, and schedules a fresh CountdownTask. That task first runs after 1000 ms and then every 1000 ms, and an immediate onTick is posted through the handler. cancelCountdown cancels the Timer. If tickTask.cancel() reports that it stopped future runs, it posts message 1, so the listener gets onFinish with whatever is left. No operation stops the ticking while keeping remainingSeconds meaningful and keeping onFinish quiet.

One caller, the voice message player, both starts and cancels this countdown, and its playback is exactly the kind of activity that gets interrupted and continued. With only cancel available, a caller that wants to pause has to cancel. That makes the listener believe the countdown ended, which typically resets the UI. To continue, the caller has to remember the seconds itself and call startCountdown again. The class already owns the remaining time, so it should also own pausing and resuming.

I will add pauseCountdown and resumeCountdown, plus isPaused so callers can query the state. Pausing cancels the current Timer and TimerTask, as startCountdown and cancelCountdown already do, and sends no message. Resuming schedules a new task from the preserved remainingSeconds and posts one onTick, so the UI immediately shows the value it continues from.

A Timer cannot be rescheduled once it is cancelled, so resuming must create a new Timer and CountdownTask. startCountdown already does exactly that in three lines. I will move those lines into a private scheduleTicks helper that both startCountdown and resumeCountdown call. This keeps the 1000 ms delay and period and their comment in one place rather than copying them.

To know what "pause" means, I need state that the present code does not track. Cancelling leaves timer non-null with a possibly positive remainingSeconds. A natural finish also leaves timer non-null. So neither field can tell apart "running", "finished" and "cancelled". Without a separate flag, pausing after a cancel would look valid, and a later resume would quietly restart a countdown the caller had ended. I will add a running flag: set true in startCountdown, cleared in cancelCountdown, and cleared inside CountdownTask.run when the count reaches zero. run executes on the Timer thread while pause and resume come from the UI thread, so running is volatile. I also add a paused flag, which startCountdown resets so that a fresh start always ticks normally.

pauseCountdown does nothing unless the countdown is running and not already paused. That makes repeated pauses harmless, and pausing before any start or after a finish is a no-op. resumeCountdown does nothing unless paused. It clears paused first and only reschedules if running is still true. This covers a narrow race: a tick can already be executing on the Timer thread when pause cancels the Timer. That tick may drive remainingSeconds to zero, post onFinish and clear running. In that case resume must not start another round that would go below zero and fire onFinish a second time. For the same reason isPaused returns running && paused, so a countdown that finished during that race never reports itself as paused.

cancelCountdown needs care, because today it fires onFinish only when tickTask.cancel() returns true. After a pause the task is already cancelled, so that call returns false, and a cancel while paused would end the countdown with no onFinish at all. That differs from cancelling a running countdown. So when paused, cancel clears the flag, and if the countdown is still running it clears running and posts message 1, matching what a running cancel does. The non-paused path stays as it is, apart from clearing running: it still cancels the timer and still posts onFinish only when tickTask.cancel() succeeds. Calling cancel before any start still does nothing, because timer is null and paused is false.

Here is an example. Call startCountdown(10). onTick(10) arrives at once, then onTick(9), onTick(8) and onTick(7) over the next three seconds. Under the present code, the only way to stop it is cancelCountdown, which delivers onFinish(7). Continuing means calling startCountdown(7), which works only if the caller saved the 7. Under the new code, pauseCountdown at that point delivers nothing and remainingSeconds stays 7. resumeCountdown later delivers onTick(7) immediately, then onTick(6) one second after, and so on down to onFinish(0).

A second example: pause at 7 and then call cancelCountdown. Without the paused branch, tickTask.cancel() would return false and the listener would never hear about the end. With it, the listener gets onFinish(7), exactly as if the countdown had been cancelled while running.

A known limitation is sub-second precision. Pausing throws away the fraction of the current second that has elapsed, and resuming waits a full 1000 ms before the next decrement. A countdown that is paused and resumed often therefore runs slightly long. The class already counts whole seconds and both callers display whole seconds, so I accept this rather than switching to millisecond bookkeeping, which would change the tick scheduling everywhere.

The existing callers stay unaffected. The login screen only sets the listener and calls startCountdown. The voice player calls cancelCountdown and startCountdown. Neither ever pauses, so paused stays false and their paths behave exactly as before. No public name is changed. The interface and its two callbacks stay as they are.

A test should pin down several things. Pausing sends no callback and keeps the remaining seconds. Resuming sends one onTick with the preserved value and then counts down to onFinish. Pause and resume before a start, after a finish, or after a cancel are all no-ops. Cancelling while paused delivers onFinish exactly once. Calling startCountdown while paused starts fresh and isPaused becomes false.

@@ -29,6 +29,14 @@
      * 倒计时监听
      */
     private CountdownListener listener;
+    /**
+     * 倒计时是否在进行中（暂停时仍视为进行中，结束或取消后为false）
+     */
+    private volatile boolean running;
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean paused;
 
     /**
      * 倒计时监听接口
@@ -80,23 +88,75 @@
         if(tickTask != null){
             tickTask.cancel();
         }
+        running = true;
+        paused = false;
+        scheduleTicks();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 创建新的定时器并开始按秒执行倒计时任务
+     */
+    private void scheduleTicks(){
         tickTask = new CountdownTask();
         timer = new Timer(true);
 
         timer.schedule(tickTask, 1000, 1000);//延时1000ms后执行，1000ms执行一次
-        handler.sendEmptyMessage(0);
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountdown(){
+        if(paused){
+            paused = false;
+            if(running){
+                running = false;
+                handler.sendEmptyMessage(1);
+            }
+            return;
+        }
         if(timer != null) {
+            running = false;
             timer.cancel();
             if(tickTask.cancel()){
                 handler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数，不触发onFinish
+     */
+    public void pauseCountdown(){
+        if(!running || paused){
+            return;
+        }
+        timer.cancel();
+        tickTask.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，立即回调一次onTick
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(!running){
+            return;
+        }
+        scheduleTicks();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return running && paused;
     }
 
     public void setCountdownListener(CountdownListener listener){
@@ -108,6 +168,7 @@
         public void run() {
             remainingSeconds--;
             if(remainingSeconds <= 0){
+                running = false;
                 timer.cancel();
                 tickTask.cancel();
                 handler.sendEmptyMessage(1);
